Picking About Us or Digital Forms from the home drawer swaps the content in place, but the back button knows nothing of that swap: pressing it leaves the home screen instead of returning to what was shown before the menu was used. Back should first close an open drawer, then return to the section the screen was opened with, and only then leave. A screen opened directly on a section should still close on the first press. The Digital Forms title should also still be set after the activity is recreated, for example by a rotation.

A menu click that names neither a separate screen nor Studios ends in showSection, which replaces the fragment in home_container and commits. Nothing goes on the fragment back stack, and the activity does not note which section it now holds. The swap is therefore invisible to the back button. A guest on the booking home who opens About Us from the drawer and presses back leaves the activity, although the natural expectation is to land on booking again.

The same missing knowledge shows up on recreation. onCreate calls showSection only when savedInstanceState is null, which is right for the fragment, because the fragment manager restores it. But the Digital Forms title is set inside showSection, so the branch that skips the call also skips the title. The title view is a new one after a rotation, and unless the layout makes it keep its text, the toolbar falls back to whatever the layout says while the forms are still on display.

Both gaps have one cause, so I want one piece of state: the section currently in the container. I keep it in a field, write it in showSection, and store it in onSaveInstanceState. With that, the back button can compare it with the section the activity was started with, and a recreated activity can set the right title without touching the restored fragment.

The obvious alternative is addToBackStack on the transaction. I decide against it for two reasons. Every menu pick would add a step, so a guest who goes back and forth between two sections would have to unwind all of it before leaving. And popping restores the fragment but does not run showSection, so returning to Digital Forms would leave the previous title standing. Going back to the start section in one step is easier to predict and keeps the title logic in one place.

The target of back should be the section the activity was opened with, not always booking. Home tiles call HomeActivity.openItem, which can start this activity directly on a section. In that case the screen the guest came from lies underneath, and the first back press should return there, as it does today. The extra stays in the intent across recreation, so I can read it again when needed and only have to save the current section.

Comparing raw names would be wrong, though. A start without the extra gives null, and the menu may pass "Book a Service"; both show HomeFragment, yet the strings differ. Back would then replace booking with booking and appear to do nothing. So sectionOf reduces any name to About Us, Digital Forms or BOOK, and the comparison uses the reduced values. The raw name still goes to replace as the tag, so tags do not change for anyone who looks a fragment up by them.

Take a start with no extra, then About Us from the drawer. Under the present lines the container holds AboutusFragment, and back falls through to the inherited behaviour, which with an empty back stack finishes the activity. Under the new lines section is "About Us" and the start section reduces to "Book a Service". They differ, so showSection runs with null and HomeFragment returns. A second press finds both equal to "Book a Service" and goes to super.

Now take a start with the extra "Digital Forms", followed by a rotation. Today the second onCreate gets a saved state, skips showSection and never calls setTitle. With the new lines it reads "Digital Forms" from the saved state, keeps the restored fragment, and sets that title. Back then compares "Digital Forms" with "Digital Forms" and leaves, exactly as it does without the rotation.

The order inside the back handler matters. An open drawer covers the section, so it has to close before anything behind it moves. DrawerLayout probably handles the back key itself while it holds focus, but I do not want a section to change behind an open menu when focus sits elsewhere, so the check belongs here too. It asks about Gravity.START, which has to be the side the menu is attached to. A fragment may also put its own steps on the activity's back stack, for instance inside the forms; if any entry exists, I hand the press to super so that those are undone first.

I override onBackPressed and do not register a callback with the dispatcher. The override needs nothing beyond the platform method and still passes the press to the base class once there is nothing left to do here. One thing still has to be checked: whether HtmlFormsWebView or AboutusFragment registers a back callback of its own, since such a callback would only run once the press reaches super.

Two limits remain on purpose. Going back to booking creates a new HomeFragment, just as picking it from the drawer does, so unfinished choices there are not kept. And the title rule itself does not change: the activity sets only the Digital Forms title, and HomeFragment sets its own when its view is created. Whether AboutusFragment does so too should be checked, because back can now lead from Digital Forms to About Us, a move the drawer already allows.

Tests should pin down the press count in each case: one press after a drawer pick returns to the booking fragment without finishing, and the next press finishes. An activity started on About Us finishes on the first press, and so does one where "Book a Service" was picked while booking was already shown. With the drawer open, a press leaves the section alone. Last, recreating the activity on Digital Forms should keep the toolbar title, and back should still return to booking when the forms were reached through the menu.

@@ -5,7 +5,9 @@
  * class name, and any other name reopens this activity with EXTRA_SECTION set to it. onCreate
  * passes that extra to showSection, which picks AboutusFragment, HtmlFormsWebView or, for anything
  * else including null, HomeFragment. Menu clicks use the same split, but a section name swaps the
- * fragment here instead of starting a new activity.
+ * fragment here instead of starting a new activity. Back closes an open drawer first, then returns
+ * from a swapped-in section to the one this activity was started with, and only then leaves. The
+ * shown section is kept in the saved state, so both back and the title survive recreation.
  */
 package com.cytevik.customer.screen.home;
 
@@ -51,7 +53,8 @@
      */
     public static final String EXTRA_SECTION = "home_section";
     /**
-     * showSection has no branch for this name, so it falls to the default and shows HomeFragment.
+     * The default section, shown by HomeFragment: a missing name, or one that is no section, counts
+     * as this one.
      */
     public static final String BOOK = "Book a Service";
     public static final String ABOUT_US = "About Us";
@@ -62,6 +65,11 @@
      * Screens of other features, started by class name so that the home builds without them.
      */
     public static final String SERVICE_SELECTION = "com.cytevik.customer.screen.service.ServiceSelectionActivity";
+    /**
+     * Keeps the shown section in the saved state, so that a recreated activity knows which fragment
+     * was restored into its container.
+     */
+    private static final String STATE_SECTION = "home_section_shown";
     /**
      * Maps a menu item name to an activity class name; keys must match the item names exactly,
      * since the lookup is a plain string match.
@@ -81,6 +89,10 @@
 
     private TextView toolbarTitle;
     private DrawerLayout drawer;
+    /**
+     * The section in the container, as sectionOf gives it: ABOUT_US, DIGITAL_FORMS or BOOK.
+     */
+    private String section;
 
     /**
      * Opens a home tile's or menu item's feature: its own screen, or this one showing it.
@@ -122,21 +134,50 @@
         menu.setAdapter(new NavigationMenuAdapter(this, items, this));
 
         // On recreation the fragment manager restores the fragment that was shown, and replacing
-        // it again would reset it, so only a fresh start reads the extra.
+        // it again would reset it, so only a fresh start shows a section here. The title view is new
+        // in both cases, so a restored section still needs its title.
         if (savedInstanceState == null) {
-            showSection(getIntent().getStringExtra(EXTRA_SECTION));
+            showSection(startSection());
+        } else {
+            section = sectionOf(savedInstanceState.getString(STATE_SECTION));
+            showSectionTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section);
+    }
+
+    /**
+     * The name this activity was started with, or null when the starter gave none.
+     */
+    private String startSection() {
+        return getIntent().getStringExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Reduces a name to the section it shows, so that null and "Book a Service" compare as equal.
+     */
+    private static String sectionOf(String name) {
+        return ABOUT_US.equals(name) || DIGITAL_FORMS.equals(name) ? name : BOOK;
+    }
+
+    private void showSectionTitle() {
+        // Only the digital forms title is set here; HomeFragment sets its own title when its view
+        // is created.
+        if (DIGITAL_FORMS.equals(section)) {
+            setTitle(section);
         }
     }
 
     private void showSection(String name) {
+        section = sectionOf(name);
         // Null or any unmatched name, such as "Book a Service", gives HomeFragment.
         Fragment fragment = ABOUT_US.equals(name) ? AboutusFragment.newInstance()
                 : DIGITAL_FORMS.equals(name) ? HtmlFormsWebView.newInstance() : HomeFragment.newInstance();
-        // Only the digital forms title is set here; HomeFragment sets its own title when its view
-        // is created.
-        if (DIGITAL_FORMS.equals(name)) {
-            setTitle(name);
-        }
+        showSectionTitle();
         // replace drops whatever fragment the container held; the tag is the section name, or null
         // for the default.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment, name).commit();
@@ -156,6 +197,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer lies over the section, so it is closed before anything behind it changes.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // Steps a fragment put on the back stack itself are left to super, which undoes them first.
+        boolean fragmentSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!fragmentSteps && !sectionOf(startSection()).equals(section)) {
+            showSection(startSection());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setTitle(String title) {
         // Implements ToolbarListener by writing to the custom title view; Activity's own
         // setTitle(CharSequence) is a separate overload and is left unchanged.
